When a mask is rejected because a symbol clashes with a literal character, the pattern can only answer yes or no. It cannot say which symbol clashed, which character it clashed with, or where either sits in the mask as the user typed it. Parsing also loses offsets: escapes collapse two source characters into one, so a parsed position is not a position in the mask. Callers that want to build a useful error message need to locate the conflicting symbol and character as offsets in the original mask text. The existing yes/no answers must stay exactly as they are.

ACPattern turns a mask string into a list of characters in which symbols are replaced by control codes from ACSymbolSet. It answers two conflict questions. hasSymbolConflict() asks whether any symbol code in the pattern represents a character at some other position. hasSymbolConflict(ACSymbolSet) asks whether any symbol from a given set represents any character of the pattern. Both loops stop at the first hit and return true. The private helper hasCharacterRepresentedBy also returns a plain boolean, so the position of the hit is thrown away at the lowest level.

The compiler and the validator use these answers to refuse masks. A refusal with no location is hard to act on, especially for a long mask. That is where the information is missing. The loops already know the index of the symbol and of the character it covers at the moment they return true. The helper just has to hand that index back instead of collapsing it into a boolean.

Indexes into m_characters are not enough on their own. The parse loop consumes a backslash and the following character as one entry, and it silently drops a trailing lone backslash. So after any escape, the parsed index and the offset in the mask string drift apart. To point at the mask the user wrote, each parsed character has to remember where it came from. I will keep a second list, m_sourceIndexes, parallel to m_characters and filled in the same loop. getSourceIndex(int) will expose it.

The offset is cheap to compute. escapedChar is only ever true at the top of an iteration because the previous iteration saw a backslash and hit continue. So when escapedChar is true the token starts at i - 1, and otherwise at i. I compute that at the top of the loop, before either branch resets escapedChar, and append it next to characters.add(c). Every path that adds a character therefore adds exactly one offset, and the two lists stay the same length. The trailing-backslash path adds nothing to either list. The escaped-dot path, which clears escapedChar and keeps '.' literal, still gets the backslash offset. So does an escaped backslash, which falls into the symbol-lookup branch and is kept as '\\' because it probably has no symbol code. Pointing at the backslash means that for "\d" the reported offset is where the token begins, which is what a user reading the message expects.

The helper becomes findCharacterRepresentedBy and returns the first index i other than skippedIndex where symbol.representsChar is true, or -1. Its skip rule is unchanged. The comment moves over with it and now also states the return value. On top of it I add findSymbolConflict(). It returns the first conflict as a pair {symbolIndex, characterIndex} in parsed positions, or null. hasSymbolConflict() becomes a test for non-null. The outer loop and the order in which symbols are tried are the same as today, so the boolean answer is the same for every input. The first conflict found is the same one the current code stops at.

For the set version, findSymbolConflict(ACSymbolSet) returns a parsed index of a character covered by some symbol in the set, or -1, and hasSymbolConflict(ACSymbolSet) becomes a test for a non-negative result. Here I have a choice. The current code stops at the first symbol from getSymbols() that covers anything. For a message it is nicer to report the earliest offending position in the mask, whichever symbol covers it. So I walk all symbols and keep the smallest index. Scanning every symbol instead of stopping at the first hit does not change the yes/no answer; it only costs a little more on a conflict. Symbol sets are small, so I prefer a stable, left-most report to a report that depends on the set's iteration order.

I considered returning a small result object for the pair instead of an int array. That would mean a new class for what is really two indexes used in one place. An int array or null is in keeping with how plainly this package is written. I also considered letting callers compute offsets themselves, but only the parser knows where escapes were, so the mapping belongs here.

To make the feature usable in one call, describeSymbolConflict() formats the first internal conflict with source offsets. For example: "symbol at offset 0 covers character '5' at offset 2". It prints the covered character itself. A symbol represents real characters, so that character is probably a literal rather than another control code. Printing the symbol's own entry would show a control code, which is meaningless to a user, so the message refers to the symbol only by its offset. It returns null when there is no conflict, which mirrors findSymbolConflict().

Take "\d5". Today parse yields DIGIT_CODE and '5', and hasSymbolConflict() returns true with nothing more. With the new lines the offsets are 0 for DIGIT_CODE, because it starts at the backslash, and 2 for '5'. findSymbolConflict() returns {0, 1}, and describeSymbolConflict() reports the symbol at offset 0 covering '5' at offset 2.

Take "a\.b.\d", which the parse comment already uses. The parsed characters are a, '.', b, ANY_CODE and DIGIT_CODE. Their offsets are 0, 1, 3, 4 and 5: the escaped dot starts at its backslash at 1, and the escaped d at 5. The gap between parsed index 2 and offset 3 is exactly the drift a caller could not recover before. If, as seems likely, the any-symbol represents 'a', the first conflict is {3, 0}, reported as the symbol at offset 4 covering 'a' at offset 0. The boolean answer is true, as it is today.

Nothing that existing callers touch changes shape. getLength, getCharacter, isSymbolic and both hasSymbolConflict overloads keep their signatures and results. ACAutomaton and ACSymbolSet only read lengths and characters, and MaskPatternCompiler and MaskPatternValidator only read the booleans. The parse comment gains a sentence about recorded offsets so that it still describes the whole contract.

Tests should pin down several things. The offsets for escaped and unescaped tokens, including "\\\\" and a trailing lone backslash, which must leave both lists the same length. The pair returned for "\d5". A mask with no conflict giving null and -1. And for the set version, that the left-most covered character is reported whatever order the symbols are in.

@@ -11,6 +11,7 @@
 class ACPattern
 {
     private List<Character> m_characters;
+    private List<Integer> m_sourceIndexes;
     private boolean m_symbolic;
 
     ACPattern(String pattern)
@@ -28,6 +29,15 @@
         return m_characters.get(index);
     }
 
+    /**
+     * Returns the offset in the original mask string at which the character at the given parsed
+     * index starts. For an escaped character such as "\d" this is the offset of the backslash.
+     */
+    public int getSourceIndex(int index)
+    {
+        return m_sourceIndexes.get(index);
+    }
+
     public boolean isSymbolic()
     {
         return m_symbolic;
@@ -39,47 +49,90 @@
      */
     public boolean hasSymbolConflict()
     {
+        return findSymbolConflict() != null;
+    }
+
+    /**
+     * Returns the first conflict as {symbolIndex, characterIndex} in parsed positions, or null
+     * when the pattern has none.
+     */
+    public int[] findSymbolConflict()
+    {
         int length = getLength();
         for (int i = 0; i < length; i++)
         {
             char c = getCharacter(i);
             ACSymbol symbol = ACSymbolSet.SYMBOL_CODE_TO_SYMBOL_MAP.get(c);
-            if (symbol != null && hasCharacterRepresentedBy(symbol, i))
+            if (symbol != null)
             {
-                return true;
+                int conflictIndex = findCharacterRepresentedBy(symbol, i);
+                if (conflictIndex >= 0)
+                {
+                    return new int[] { i, conflictIndex };
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Describes the first conflict found by findSymbolConflict() using offsets in the original
+     * mask string, or returns null when there is none.
+     */
+    public String describeSymbolConflict()
+    {
+        int[] conflict = findSymbolConflict();
+        if (conflict == null)
+        {
+            return null;
+        }
+        return "symbol at offset " + getSourceIndex(conflict[0]) + " covers character '"
+            + getCharacter(conflict[1]) + "' at offset " + getSourceIndex(conflict[1]);
     }
 
     public boolean hasSymbolConflict(ACSymbolSet symbolSet)
     {
+        return findSymbolConflict(symbolSet) >= 0;
+    }
+
+    /**
+     * Returns the smallest parsed index of a character represented by any symbol of the given
+     * set, or -1 when no symbol of the set represents a character of this pattern.
+     */
+    public int findSymbolConflict(ACSymbolSet symbolSet)
+    {
+        int firstIndex = -1;
         for (ACSymbol symbol : symbolSet.getSymbols())
         {
-            if (hasCharacterRepresentedBy(symbol, -1))
+            int conflictIndex = findCharacterRepresentedBy(symbol, -1);
+            if (conflictIndex >= 0 && (firstIndex < 0 || conflictIndex < firstIndex))
             {
-                return true;
+                firstIndex = conflictIndex;
             }
         }
-        return false;
+        return firstIndex;
     }
 
     /**
      * An unescaped '.' becomes ANY_CODE. An escaped 'd' or 'l' becomes DIGIT_CODE or
      * LATIN_LETTER_CODE, an escaped '.' or any other escaped character stays literal, and an
      * unescaped 'd' is plain 'd'. A trailing lone backslash is dropped. For example "a\.b.\d"
-     * yields a, '.', b, ANY_CODE, DIGIT_CODE.
+     * yields a, '.', b, ANY_CODE, DIGIT_CODE. Each parsed character also records the offset in the
+     * mask string where it starts; an escaped character starts at its backslash, so the example
+     * records offsets 0, 1, 3, 4, 5.
      */
     private void parse(String pattern)
     {
         m_symbolic = false;
         int patternLength = pattern.length();
         List<Character> characters = new ArrayList<Character>(patternLength);
+        List<Integer> sourceIndexes = new ArrayList<Integer>(patternLength);
         boolean escapedChar = false;
 
         for (int i = 0; i < patternLength; i++)
         {
             char c = pattern.charAt(i);
+            int sourceIndex = escapedChar ? i - 1 : i;
             if (escapedChar || c == ACSymbolSet.ANY_SYMBOL)
             {
 			    if (escapedChar && c == ACSymbolSet.ANY_SYMBOL)
@@ -103,24 +156,27 @@
                 continue;
             }
             characters.add(c);
+            sourceIndexes.add(sourceIndex);
         }
 
         m_characters = characters;
+        m_sourceIndexes = sourceIndexes;
     }
 
     /**
+     * Returns the first parsed index whose character the symbol represents, or -1 if there is none.
      * skippedIndex keeps a symbol from being tested against its own position; -1 skips nothing.
      */
-    private boolean hasCharacterRepresentedBy(ACSymbol symbol, int skippedIndex)
+    private int findCharacterRepresentedBy(ACSymbol symbol, int skippedIndex)
     {
         int length = getLength();
         for (int i = 0; i < length; i++)
         {
             if (i != skippedIndex && symbol.representsChar(getCharacter(i)))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
